Order screens that switch between filters have to pick one of five separate list methods for plain orders, or one of four for group orders, just to change the status they show. Those methods are near copies of each other. The only differences are the server call and, for group orders, a page size of 20 repeated in four places. A filter cannot be kept as a value and passed through. I want each family fetched by status through a single public entry point, with the same results as today, and the existing per-status methods left in place so current screens keep working.

Right now the class fetches the plain order lists through five public methods: getPendingOrders, getInProgressOrders, getCompletedOrders, getToConfirmOrders and getOrderList. Each one has the same body. It calls one accountApi method, returns Data when the reply is non-null and Result is true, and returns null otherwise or when anything throws. The comment inside getPendingOrders says as much: the status lists differ only in which accountApi call they make. The group-order lists repeat the pattern. getSucceededGroupOrders, getPendingGroupOrders, getAllGroupOrders and getFailedGroupOrders each forward pageIndex with a literal 20 and apply the same Result check.

The cost is more than a few repeated lines. The status is not a value anywhere. A list screen with tabs probably keeps some tab index and then branches to the matching method at every load, refresh and page turn. The two activities that list orders each call every method of their family, so that branching most likely sits in the callers. If the status were a value, a screen could keep it in a field and hand it straight to the class. The mapping from status to server call would then live once, next to the calls it describes.

The mapping also has two names that do not line up. getInProgressOrders goes to getToBeCompletedOrders, and getToConfirmOrders goes to getToBeConfirmedOrders. Today that is recorded in scattered comments. It should be recorded in one switch that can be read at a glance.

So I will add two public nested enums. OrderStatus has PENDING, IN_PROGRESS, TO_CONFIRM, COMPLETED and ALL, where ALL stands for the unfiltered getOrderList. GroupOrderStatus has ALL, PENDING, SUCCEEDED and FAILED. Next to them goes a private constant, GROUP_ORDER_PAGE_SIZE, set to 20. That replaces the four literals, and it keeps the class header's statement that each group-order list asks for pages of 20 true. The enums are nested so the vocabulary stays with the class that uses it, and no other file has to be introduced.

There will be two new public entry points, getOrders(OrderStatus) and getGroupOrders(GroupOrderStatus, int pageIndex). Each keeps the try/catch, printStackTrace and null-return style of the rest of the class. The only change is that the reply comes from a private helper, requestOrders or requestGroupOrders. Each helper does nothing but reject a null status, switch on the status and return the raw BaseModel from the matching accountApi call. The helpers declare throws Exception, so whatever the accountApi methods might throw is still caught one level up, exactly where it is caught now.

I considered building a single helper over some functional interface that takes the call as an argument. That would be generic plumbing with no meaning of its own, and callers would still have no status value to hold. The enum-and-switch form follows the file's own job: the status is the thing screens choose, so the status is what the class should accept.

After that, the nine existing public methods each shrink to one delegating line. getPendingOrders returns getOrders(OrderStatus.PENDING), and getFailedGroupOrders(pageIndex) returns getGroupOrders(GroupOrderStatus.FAILED, pageIndex), and so on. Their names, parameters and return types stay the same. OrderListActivity and CollageOrderListActivity call exactly these methods with these arguments and keep getting what they get today. The methods that return unchecked replies, such as confirmReceipt, refundOrder and deleteOrder, are not part of this and stay as they are.

Here is a worked example. Today getInProgressOrders() calls accountApi.getToBeCompletedOrders(). If the reply is non-null with Result true, it returns that Data list; otherwise it returns null. After the change, getInProgressOrders() calls getOrders(OrderStatus.IN_PROGRESS), whose helper reaches case IN_PROGRESS and returns accountApi.getToBeCompletedOrders(). The same check follows, so the same list or the same null comes back.

A second example: getSucceededGroupOrders(2) calls accountApi.getSucceededGroupOrders(2, 20) today. Afterwards it calls getGroupOrders(GroupOrderStatus.SUCCEEDED, 2), which reaches accountApi.getSucceededGroupOrders(2, GROUP_ORDER_PAGE_SIZE), still (2, 20). The comment in getSucceededGroupOrders that works through this example has to be rewritten to describe the delegation. The "four status lists" comment in getPendingOrders, the fixed-size comment in getFailedGroupOrders and the mapping comment in getInProgressOrders go away with the bodies they described. The mapping facts move into the helper's doc comment.

A null status needs a decision. A switch on a null enum throws NullPointerException, which the public method would catch anyway. I would rather be explicit, so each helper checks for null first and throws IllegalArgumentException with a short message. The public method catches that, prints the trace and returns null. A caller therefore sees the same null it gets for a missing or rejected reply, which is how the class header already describes every failure. The class header gets one wording fix: it should say every public method catches, because the new private helpers deliberately let exceptions through to their public caller. It also gets a sentence on the new status entry points.

Java requires every path through the switch to return, and it does not count enum constants as exhaustive, so each helper ends with a default branch that throws IllegalArgumentException naming the unknown status. No current constant reaches it. If a constant is added to an enum later without a case, the call fails loudly into the usual catch, and the server is never asked for the wrong list.

pageIndex is passed through untouched, as now. Zero or negative values go to the server exactly as before, and no paging rule is added. The page size stays private because nothing outside the class sends it, and exposing it would suggest callers may vary it. The server contract stays the same: same endpoints, same arguments, same order of checks.

A test should mock accountApi and check each OrderStatus constant against the one call it must make. It should do the same for each GroupOrderStatus constant, and confirm that the second argument is 20 and the first is the given pageIndex. It should also cover four cases: a Result-false reply gives null, a null reply gives null, a throwing call gives null, and a null status gives null without touching accountApi. Finally, it should call each of the nine original methods once to confirm they land on the same accountApi method they used before.

@@ -21,10 +21,40 @@
 import java.util.List;
 
 /**
- * Order calls through accountApi. Every method catches any Exception, prints its trace and returns
- * null. A thrown error looks the same as a missing or rejected response.
+ * Order calls through accountApi. Every public method catches any Exception, prints its trace and
+ * returns null. A thrown error looks the same as a missing or rejected response. The plain lists
+ * and the group-order lists can each be fetched by status through one entry point, so a screen
+ * that switches between filters can hold the filter as a value instead of choosing a method.
  */
 public class OrderBusiness extends BaseBusiness{
+
+    /**
+     * Filters for the plain order lists. ALL is the unfiltered list.
+     */
+    public enum OrderStatus
+    {
+        PENDING,
+        IN_PROGRESS,
+        TO_CONFIRM,
+        COMPLETED,
+        ALL
+    }
+
+    /**
+     * Filters for the paged group-order lists. ALL is the unfiltered list.
+     */
+    public enum GroupOrderStatus
+    {
+        ALL,
+        PENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Page size sent with every group-order list request.
+     */
+    private static final int GROUP_ORDER_PAGE_SIZE = 20;
 
     /**
      * 获取订单抵扣金额
@@ -104,15 +134,14 @@
     }
 
     /**
-     * 获取需要支付的订单
-     */
-    public List<OrderListEntity> getPendingOrders()
-    {
-        try
-        {
-            // The four status lists that follow differ only in which accountApi call they make.
-            // Each returns Data when Result is true and null otherwise.
-            BaseModel<List<OrderListEntity>> orderListEntityBaseModel=accountApi.getPendingOrders();
+     * Plain order list for the given status. Data is returned only when Result is true. A null
+     * status, a missing reply, a rejected reply and a thrown error all give null.
+     */
+    public List<OrderListEntity> getOrders(OrderStatus status)
+    {
+        try
+        {
+            BaseModel<List<OrderListEntity>> orderListEntityBaseModel=requestOrders(status);
             if(orderListEntityBaseModel!=null&&orderListEntityBaseModel.Result)
                 return orderListEntityBaseModel.Data;
 
@@ -125,24 +154,44 @@
     }
 
     /**
+     * Maps each status to its accountApi call. IN_PROGRESS goes to getToBeCompletedOrders and
+     * TO_CONFIRM to getToBeConfirmedOrders.
+     */
+    private BaseModel<List<OrderListEntity>> requestOrders(OrderStatus status) throws Exception
+    {
+        if(status==null)
+            throw new IllegalArgumentException("Order status is required");
+        switch (status)
+        {
+            case PENDING:
+                return accountApi.getPendingOrders();
+            case IN_PROGRESS:
+                return accountApi.getToBeCompletedOrders();
+            case TO_CONFIRM:
+                return accountApi.getToBeConfirmedOrders();
+            case COMPLETED:
+                return accountApi.getCompletedOrders();
+            case ALL:
+                return accountApi.getOrderList();
+            default:
+                throw new IllegalArgumentException("Unknown order status: "+status);
+        }
+    }
+
+    /**
+     * 获取需要支付的订单
+     */
+    public List<OrderListEntity> getPendingOrders()
+    {
+        return getOrders(OrderStatus.PENDING);
+    }
+
+    /**
      * 获取进行中的订单
      */
     public List<OrderListEntity> getInProgressOrders()
     {
-        try
-        {
-            // getInProgressOrders maps to getToBeCompletedOrders on accountApi and does no other
-            // work.
-            BaseModel<List<OrderListEntity>> orderListEntityBaseModel=accountApi.getToBeCompletedOrders();
-            if(orderListEntityBaseModel!=null&&orderListEntityBaseModel.Result)
-                return orderListEntityBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getOrders(OrderStatus.IN_PROGRESS);
     }
 
     /**
@@ -150,18 +199,7 @@
      */
     public List<OrderListEntity> getCompletedOrders()
     {
-        try
-        {
-            BaseModel<List<OrderListEntity>> orderListEntityBaseModel=accountApi.getCompletedOrders();
-            if(orderListEntityBaseModel!=null&&orderListEntityBaseModel.Result)
-                return orderListEntityBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getOrders(OrderStatus.COMPLETED);
     }
 
     /**
@@ -169,19 +207,7 @@
      */
     public List<OrderListEntity> getToConfirmOrders()
     {
-        try
-        {
-            // getToConfirmOrders likewise maps to getToBeConfirmedOrders.
-            BaseModel<List<OrderListEntity>> orderListEntityBaseModel=accountApi.getToBeConfirmedOrders();
-            if(orderListEntityBaseModel!=null&&orderListEntityBaseModel.Result)
-                return orderListEntityBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getOrders(OrderStatus.TO_CONFIRM);
     }
 
     /**
@@ -189,18 +215,7 @@
      */
     public List<OrderListEntity> getOrderList()
     {
-        try
-        {
-            BaseModel<List<OrderListEntity>> orderListEntityBaseModel=accountApi.getOrderList();
-            if(orderListEntityBaseModel!=null&&orderListEntityBaseModel.Result)
-                return orderListEntityBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getOrders(OrderStatus.ALL);
     }
 
     /**
@@ -224,15 +239,15 @@
     }
 
     /**
-     * 获取拼团成功的订单列表
-     */
-    public CollageOrderEntity getSucceededGroupOrders(int pageIndex)
-    {
-        try
-        {
-            // pageIndex is forwarded with a fixed size of 20, so getSucceededGroupOrders(2) calls
-            // getSucceededGroupOrders(2, 20). Data is returned only when Result is true.
-            BaseModel<CollageOrderEntity> collageOrderBaseModel=accountApi.getSucceededGroupOrders(pageIndex,20);
+     * Paged group-order list for the given status. pageIndex is forwarded as given with a page
+     * size of GROUP_ORDER_PAGE_SIZE. Data is returned only when Result is true. A null status, a
+     * missing reply, a rejected reply and a thrown error all give null.
+     */
+    public CollageOrderEntity getGroupOrders(GroupOrderStatus status, int pageIndex)
+    {
+        try
+        {
+            BaseModel<CollageOrderEntity> collageOrderBaseModel=requestGroupOrders(status,pageIndex);
             if(collageOrderBaseModel!=null&&collageOrderBaseModel.Result)
                 return collageOrderBaseModel.Data;
 
@@ -245,22 +260,42 @@
     }
 
     /**
+     * Maps each group status to its paged accountApi call.
+     */
+    private BaseModel<CollageOrderEntity> requestGroupOrders(GroupOrderStatus status, int pageIndex) throws Exception
+    {
+        if(status==null)
+            throw new IllegalArgumentException("Group order status is required");
+        switch (status)
+        {
+            case ALL:
+                return accountApi.getAllGroupOrders(pageIndex,GROUP_ORDER_PAGE_SIZE);
+            case PENDING:
+                return accountApi.getPendingGroupOrders(pageIndex,GROUP_ORDER_PAGE_SIZE);
+            case SUCCEEDED:
+                return accountApi.getSucceededGroupOrders(pageIndex,GROUP_ORDER_PAGE_SIZE);
+            case FAILED:
+                return accountApi.getFailedGroupOrders(pageIndex,GROUP_ORDER_PAGE_SIZE);
+            default:
+                throw new IllegalArgumentException("Unknown group order status: "+status);
+        }
+    }
+
+    /**
+     * 获取拼团成功的订单列表
+     */
+    public CollageOrderEntity getSucceededGroupOrders(int pageIndex)
+    {
+        // getSucceededGroupOrders(2) still reaches accountApi.getSucceededGroupOrders(2, 20).
+        return getGroupOrders(GroupOrderStatus.SUCCEEDED,pageIndex);
+    }
+
+    /**
      * Pending group orders, using the same fixed size of 20 and the same Result check.
      */
     public CollageOrderEntity getPendingGroupOrders(int pageIndex)
     {
-        try
-        {
-            BaseModel<CollageOrderEntity> collageOrderBaseModel=accountApi.getPendingGroupOrders(pageIndex,20);
-            if(collageOrderBaseModel!=null&&collageOrderBaseModel.Result)
-                return collageOrderBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getGroupOrders(GroupOrderStatus.PENDING,pageIndex);
     }
 
     /**
@@ -268,36 +303,12 @@
      */
     public CollageOrderEntity getAllGroupOrders(int pageIndex)
     {
-        try
-        {
-            BaseModel<CollageOrderEntity> collageOrderBaseModel=accountApi.getAllGroupOrders(pageIndex,20);
-            if(collageOrderBaseModel!=null&&collageOrderBaseModel.Result)
-                return collageOrderBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getGroupOrders(GroupOrderStatus.ALL,pageIndex);
     }
 
     public CollageOrderEntity getFailedGroupOrders(int pageIndex)
     {
-        try
-        {
-            // Only pageIndex varies here. The second argument is fixed at 20, as in the paged collage
-            // calls.
-            BaseModel<CollageOrderEntity> collageOrderBaseModel=accountApi.getFailedGroupOrders(pageIndex,20);
-            if(collageOrderBaseModel!=null&&collageOrderBaseModel.Result)
-                return collageOrderBaseModel.Data;
-
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        return  null;
+        return getGroupOrders(GroupOrderStatus.FAILED,pageIndex);
     }
 
     /**
